The set rule enum used by the CSV numeric set filter is only a pair of tags. What "in" and "notIn" mean lives in the filter, which hand-writes a ternary on `equals(notIn)`. Any other filter that wants the same rule has to copy that logic and the "anything but notIn counts as in" convention. The rule should be able to answer for itself: whether it keeps set members, whether a value passes given its membership, which rule is its opposite, and which rule matches a plain include/exclude choice. Existing tags, ordinals and factories must stay as they are.

Today BCsvSetRule is a frozen enum with two tags. `in` has ordinal IN (0) and `notIn` has ordinal NOT_IN (1). It offers `make(int)`, `make(String)`, `getType()` and the TYPE registration, and nothing else. The meaning of the two tags is written only in a comment on NOT_IN. That comment says the numeric set filter tests only for the notIn instance, so any other value acts as in. The behaviour itself sits in the filter as `getRule().equals(BCsvSetRule.notIn) ? !included : included`. The enum knows its tags but not what they mean.

That spread is the awkward part. A second filter using the same rule property has to restate the ternary. It also has to know to test against notIn rather than in. Testing `equals(in)` gives a different answer for any value that is neither instance, and it reads just as naturally. The convention lives in a comment and one caller's expression, not in the type. I want the rule to expose its semantics so each filter asks the rule instead of re-deriving it.

I plan four public members. `isInclusive()` says whether the rule keeps values that are in the set. `passes(boolean included)` takes the membership result a filter has computed and says whether the value survives. `inverse()` returns the opposite rule. A static `make(boolean inclusive)` maps a plain include/exclude choice onto the matching instance. All of them except `make(boolean)` are defined in terms of `equals(notIn)`, the same test the filter uses now, so "anything that is not notIn behaves as in" holds in one place. I build `passes` and `inverse` on `isInclusive()` so that test is written once. An ordinal comparison is the obvious alternative, but `equals` keeps the new code in step with the filter exactly.

A couple of inputs show the results are unchanged. Take the rule `notIn` and a value that is a member of the set, so included is true. The filter's ternary sees `equals(notIn)` true and yields `!true`, which is false. `notIn.passes(true)` sees `isInclusive()` false and returns `!true`, also false. With the rule `in` and a value outside the set, included is false. The ternary takes the else branch and yields false, and `in.passes(false)` returns included, which is false. The four combinations agree in the same way, so a filter that switches to `passes` changes no result.

For `inverse()`, `in` maps to `notIn` and `notIn` maps to `in`. Anything else that is not notIn counts as inclusive and maps to notIn, as the shared convention implies. `make(true)` gives `in` and `make(false)` gives `notIn`. This overload does not clash with the existing `make(int)` and `make(String)`. A boolean literal never binds to the int or String overloads, so calls like `make(0)` or `make("notIn")` resolve as before.

Where the code goes matters. The tags, ordinal constants, constructor, factories and TYPE all sit between the BEGIN and END auto-generated markers, and tooling probably rewrites that region. So the new members go after the END marker in a section of their own. The generated region keeps its layout, and only its doc comments change where they now describe the evaluation.

The comments need mending. The class doc currently says only "CSV Set Rule", and it should say what the rule decides and point at the new members. The note on NOT_IN should keep the ordinal facts and the "any other value acts as in" convention. It should now say that `isInclusive` and `passes` implement that convention, rather than only that the numeric filter tests for notIn. The doc comments on the `in` and `notIn` tags should say which values each one keeps, since that is what a property editor user picks between.

Nothing a caller sees today changes. The default `BCsvSetRule.in` used for the filter's `rule` property stays the same instance. `setRule` still takes the same type, and the filter's equals-based ternary compiles and behaves as before. Tags, ordinals and TYPE keep their values, so saved stations that store the rule by tag read back the same. Moving the filter onto `passes` is a separate, optional follow-up.

A test should pin the truth table. `in.passes(true)` is true, `in.passes(false)` is false, `notIn.passes(true)` is false and `notIn.passes(false)` is true. `in.isInclusive()` is true and `notIn.isInclusive()` is false. `in.inverse()` is `notIn` and `notIn.inverse().inverse()` is `notIn`. `make(true)` is `in` and `make(false)` is `notIn`. The test should also check that `make(0)` and `make("notIn")` still return `in` and `notIn`, so the new overload does not disturb the old factories.

@@ -7,6 +7,10 @@
 /**
  * CSV Set Rule
  *
+ * Decides whether a value passes a set filter given whether the value is a
+ * member of the configured set. The in rule keeps members, the notIn rule
+ * keeps non-members. Filters should ask the rule through isInclusive() and
+ * passes(boolean) rather than comparing against the tags themselves.
  */
 public final class BCsvSetRule
     extends BFrozenEnum
@@ -19,8 +23,9 @@
 
   public static final int IN = 0;
   /**
-   * in is 0 and notIn is 1. BCsvNumericSetFilter tests only for the notIn instance, so any other
-   * value acts as in.
+   * in is 0 and notIn is 1. Only the notIn instance excludes members of the set; isInclusive()
+   * and passes(boolean) treat any other value as in, matching how BCsvNumericSetFilter tests the
+   * rule.
    */
   public static final int NOT_IN = 1;
 
@@ -60,6 +65,7 @@
   /**
    * Fixed string tag: in
    * the singleton instance of this enum.
+   * Keeps values that are members of the set.
    */
   public static final BCsvSetRule in = new BCsvSetRule(IN);
 /////////////////////////////////////////////////////////////////////////
@@ -69,6 +75,7 @@
   /**
    * Fixed string tag: notIn
    * the singleton instance of this enum.
+   * Keeps values that are not members of the set.
    */
   public static final BCsvSetRule notIn = new BCsvSetRule(NOT_IN);
 
@@ -83,4 +90,47 @@
   public static final Type TYPE = Sys.loadType(BCsvSetRule.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Evaluation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Factory method from an include/exclude choice.
+   *
+   * @param inclusive true to keep members of the set, false to keep non-members.
+   * @return in when inclusive is true, notIn otherwise.
+   */
+  public static BCsvSetRule make(boolean inclusive)
+  {
+    return inclusive ? in : notIn;
+  }
+
+  /**
+   * Return true if this rule keeps values that are members of the set.
+   * Only notIn excludes members; every other value is treated as in.
+   */
+  public boolean isInclusive()
+  {
+    return !equals(notIn);
+  }
+
+  /**
+   * Decide whether a value passes this rule.
+   *
+   * @param included true if the value is a member of the configured set.
+   * @return included for an inclusive rule, the negation of included for notIn.
+   */
+  public boolean passes(boolean included)
+  {
+    return isInclusive() ? included : !included;
+  }
+
+  /**
+   * Return the rule that keeps exactly the values this rule drops.
+   */
+  public BCsvSetRule inverse()
+  {
+    return isInclusive() ? notIn : in;
+  }
 }
